The class rounds integer division and base-2 logarithms by a RoundingMode, but it cannot take an integer square root. A caller today has to cast the result of Math.sqrt, which only floors, gives no ceiling or half rounding, and has no exactness check for UNNECESSARY. Please add sqrtRounded(int, RoundingMode), which returns the square root of a non-negative int rounded by any RoundingMode. It should behave like log2Rounded: it rejects negative input with an IllegalArgumentException, throws on a null mode, and uses RoundingChecks for UNNECESSARY. It must be exact over the whole int range.

The class offers rounded division through divideRounded and rounded base-2 logarithms through log2Rounded. Both follow the same shape: validate the argument, compute a floor or truncated result with pure integer operations, then switch on the RoundingMode and decide whether to add one. A square root fits the same family, and nothing here provides one. Without it, callers reach for Math.sqrt and cast, which silently floors and gives no error when UNNECESSARY is meant.

I want sqrtRounded to mirror log2Rounded as closely as possible. That method checks the argument first and throws an IllegalArgumentException built with a StringBuilder, with the text "x (", the value, and ") must be > 0". For a square root, zero is a valid input, so the condition becomes i >= 0 and the text becomes ") must be >= 0". That text is one character longer, so the builder capacity goes from 27 to 28. The same local boolean z feeds RoundingChecks.checkRoundingUnnecessary, and the default branch throws AssertionError, exactly as in the two existing methods. A null mode with a non-negative argument fails in the switch with a NullPointerException. A null mode with a negative argument gets the IllegalArgumentException first. This is the same ordering log2Rounded has.

The core of the method is an exact floor root. The simplest source is (int) Math.sqrt((double) i). A double holds every int exactly, and Math.sqrt is correctly rounded. For a non-square n = k*k - 1 the true root sits about 1/(2k) below k, which for k near 46341 is around 1e-5. That is vastly larger than double precision at that magnitude, so the cast should never land on k. Even so, I don't want the result's correctness to depend on that argument. So I put the floor computation in a small private helper, floorSqrt, that corrects the estimate with two short loops. One loop steps down while r*r exceeds i, and the other steps up while (r+1)*(r+1) still fits under i. If the estimate is right, neither loop runs, so they cost nothing in practice.

The upward loop is where overflow lurks. The largest floor root of any int is 46340, because 46340 * 46340 is 2147395600 and 46341 squared is 2147488281, which is past Integer.MAX_VALUE. Evaluating (r+1)*(r+1) with r at 46340 would wrap. I add a named constant, FLOOR_SQRT_MAX_INT, equal to 46340, and stop the upward loop there. The downward loop cannot overflow, because Math.sqrt(Integer.MAX_VALUE) is about 46340.95, so the cast never exceeds 46340.

I could instead run an integer Newton iteration or a bit-by-bit root, with no floating point at all. That would avoid the double conversion, but it costs more lines and a loop that always runs. The existing code already leans on cheap intrinsics such as Integer.numberOfLeadingZeros rather than loops, so a one-shot estimate with a guarded correction matches its spirit better.

Once the floor root r is known, I compute the remainder i - r*r once. It lies between 0 and 2r, because (r+1)^2 - r^2 is 2r + 1. This plays the same role as i4 in divideRounded: zero means the root is exact. UNNECESSARY sets z when the remainder is zero and returns r. DOWN and FLOOR return r, and since the input is never negative they coincide, just as they do in log2Rounded. UP and CEILING return r when the remainder is zero and r + 1 otherwise.

The half modes are simpler than in divideRounded because a true tie cannot occur. The midpoint between r and r + 1 squares to r*r + r + 0.25, and no integer equals that. So HALF_DOWN, HALF_UP and HALF_EVEN all agree. The result rounds up exactly when i exceeds r*r + r, which is the same as the remainder exceeding r. This needs no special treatment for evenness, unlike the HALF_EVEN test on i3 in divideRounded. I state this in a comment so a later reader does not go looking for a missing tie case.

Here are some values under the new method. For 12, the floor root is 3 and the remainder is 3, which does not exceed 3, so the half modes give 3 (the true root is about 3.464). CEILING gives 4. For 13, the remainder is 4, which exceeds 3, so the half modes give 4 (the true root is about 3.606). For 16, the remainder is 0, so every mode gives 4 and UNNECESSARY passes. For 15 with UNNECESSARY, z stays false and checkRoundingUnnecessary rejects it, probably with an ArithmeticException as it does for inexact division. Today none of these calls exist at all.

The top of the range needs care. For Integer.MAX_VALUE the floor root is 46340, and the remainder is 2147483647 - 2147395600, which is 88047. That exceeds 46340, so the half modes give 46341, as do UP and CEILING. The true root is about 46340.95, so that is right. The result 46341 fits in an int with plenty of room. No intermediate goes past 46340 * 46340, because (r + 1) * (r + 1) is only evaluated while r is below FLOOR_SQRT_MAX_INT. Zero gives a root of 0 and a remainder of 0 in every mode.

Beyond the new method, the constant and the helper, the class header comment has to change. It currently says the class rounds division and base-2 logarithms and that each method works alone. With a private helper that statement needs qualifying, so I reword it to list square roots and to say that the public methods work alone apart from the floor-root helper. I leave divideRounded, log2Rounded and toUnsignedShortRange untouched. Their results and exceptions stay exactly as they are.

A test should pin the floor root against a brute-force reference for every value near each perfect square. It should also cover Integer.MAX_VALUE, 46340 * 46340 and the value just below it for every mode. It should check that the three half modes always agree, and that a negative argument produces the message "x (-1) must be >= 0". UNNECESSARY should pass for perfect squares and fail for their neighbours, and a null mode should throw for any non-negative input.

@@ -1,13 +1,17 @@
 /*
- * Rounds integer division and base-2 logarithms by a RoundingMode, and folds an int into 0 to
- * 65535. Each method works alone, and UNNECESSARY hands its exactness test to
- * RoundingChecks.checkRoundingUnnecessary.
+ * Rounds integer division, base-2 logarithms and square roots by a RoundingMode, and folds an int
+ * into 0 to 65535. Each public method works alone apart from one private floor-root helper, and
+ * UNNECESSARY hands its exactness test to RoundingChecks.checkRoundingUnnecessary.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class IntMath {
+    // Largest int whose square still fits in an int: 46340 * 46340 is 2147395600, while 46341
+    // squared passes Integer.MAX_VALUE.
+    private static final int FLOOR_SQRT_MAX_INT = 46340;
+
     public static int divideRounded(int i, int i2, RoundingMode roundingMode) {
         boolean z = false;
         if (roundingMode == null) {
@@ -108,9 +112,59 @@
         }
     }
 
+    public static int sqrtRounded(int i, RoundingMode roundingMode) {
+        boolean z = false;
+        if (i >= 0) {
+            int floorSqrt = floorSqrt(i);
+            // Distance above the largest square not exceeding i; it lies between 0 and 2*floorSqrt,
+            // and zero means the root is exact.
+            int i2 = i - (floorSqrt * floorSqrt);
+            switch (roundingMode) {
+                case UNNECESSARY:
+                    if (i2 == 0) {
+                        z = true;
+                    }
+                    RoundingChecks.checkRoundingUnnecessary(z);
+                    return floorSqrt;
+                case DOWN:
+                case FLOOR:
+                    return floorSqrt;
+                case UP:
+                case CEILING:
+                    // 15 gives 3 + 1 = 4, 16 stays 4, and Integer.MAX_VALUE gives 46341.
+                    return i2 == 0 ? floorSqrt : floorSqrt + 1;
+                case HALF_DOWN:
+                case HALF_UP:
+                case HALF_EVEN:
+                    // The midpoint (r + 0.5)^2 is r*r + r + 0.25, which no int reaches, so the three
+                    // modes agree: round up exactly when i exceeds r*r + r. 12 gives 3 and 13 gives 4.
+                    return i2 > floorSqrt ? floorSqrt + 1 : floorSqrt;
+                default:
+                    throw new AssertionError();
+            }
+        } else {
+            throw new IllegalArgumentException(new StringBuilder(28).append("x (").append(i).append(") must be >= 0").toString());
+        }
+    }
+
     public static int toUnsignedShortRange(int i) {
         // Java's % keeps the dividend's sign, so -1 % 65536 is -1 and then becomes 65535.
         int i2 = i % 65536;
         return i2 < 0 ? i2 + 65536 : i2;
     }
+
+    private static int floorSqrt(int i) {
+        // A double holds every int exactly and Math.sqrt is correctly rounded, so the cast should
+        // already be the floor root; the two loops keep the result exact without relying on that.
+        // The estimate never exceeds 46340, so r * r cannot overflow, and the upward step stops
+        // at FLOOR_SQRT_MAX_INT before (r + 1) * (r + 1) could.
+        int r = (int) Math.sqrt((double) i);
+        while (r * r > i) {
+            r--;
+        }
+        while (r < FLOOR_SQRT_MAX_INT && (r + 1) * (r + 1) <= i) {
+            r++;
+        }
+        return r;
+    }
 }
